The sleep alarm starts its ringtone at full volume the instant the screen opens. For an alarm that wakes someone from sleep this is jarring, and alarm apps usually bring the sound in gradually. The alarm should start quietly and rise steadily to full volume over roughly ten seconds, while still looping until the user reacts. Snoozing, stopping, a stop-ring event or closing the screen must end the fade-in cleanly, and the player must never be touched after it has been released. The no-ringtone case stays silent as it is today.

Today initView builds a MediaPlayer on the alarm stream, sets it to loop, prepares it synchronously and calls start() straight away. Nothing ever calls setVolume, so playback runs at the player's default relative volume of 1.0. That means full alarm-stream loudness from the first frame. The sound goes on until a button, the StopRingEvent subscriber or onDestroy releases it.

What I want is a fade-in. Playback starts at a low relative volume and steps up at a fixed interval until it reaches 1.0. MediaPlayer.setVolume scales within the current alarm stream volume, so the user's system alarm level is still the ceiling. The ramp only decides how quickly the sound gets there. It does not change the device volume or any stored setting.

For the timing I use a Handler bound to the main looper and a single Runnable that reposts itself. The click handlers, the EventBus subscriber and onDestroy all release the player, and I assume they all run on the main thread. A main-looper handler therefore keeps every setVolume call on that same thread, with no extra synchronisation. A Timer or a separate thread would break that. Using the player's own callbacks would not help either, since nothing fires periodically while it loops. ValueAnimator could also drive the ramp, but it is tied to animation settings and is more machinery than a handful of discrete steps needs.

The steps are counted as an integer instead of adding floats. With FADE_IN_STEPS of 10, the volume is step divided by 10. It starts at step 1, which is 0.1, and each tick adds one step until step 10, which is exactly 1.0. Then the runnable stops reposting. Summing 0.1 in floating point would land on something like 0.99999 and need an extra clamping tick. The integer count gives exact end values and a fixed number of posts.

Here is an example. With a ringtone present, the present lines play at 1.0 from t=0. Under the new lines the player is prepared and set to 0.1 before start(), and the first tick is posted one second later. The volume then reads 0.2 at 1 s, 0.5 at 4 s and 1.0 at 9 s, and no further callback is queued. When the default alarm ringtone is absent, alert is null, no player exists and nothing is posted, so that case is unchanged. If prepare() throws IOException, the post is skipped because it sits after start() inside the same try.

The part that needs care is how the ramp interacts with release. Two of the release paths, the wait branch and endSleepSession, release the player without nulling the field. A tick that arrives after one of them would call setVolume on a released MediaPlayer and throw IllegalStateException. So I add a small helper that removes the pending callback. I call it at every place that releases or may release the player: the wait branch right after the snooze is scheduled, endSleepSession after the preferences are cleared, the StopRingEvent subscriber just before its release, and onDestroy before its release. The runnable also returns early when mediaPlayer is null. As a last line of defence it catches IllegalStateException around setVolume and stops reposting if the player has gone bad.

In the StopRingEvent subscriber the player is only released when isPlaying() is true. I cancel the ramp only in that branch. If the event arrives while the player exists but is not playing, the player stays alive and can still legally accept setVolume. Finishing the ramp there does no harm and matches how the subscriber already treats that case.

In endSleepSession, cancelling the ramp sits inside the existing single try, after the preference writes. If an earlier step such as cancelNearestAlarm throws, the stop call is skipped there, but so is the release in that same block. The player would then still be valid, and onDestroy cancels the ramp anyway when the activity finishes. The stop branch calls finish(), so onDestroy follows in every case.

I considered leaving cancellation to onDestroy alone. But finish() does not destroy the activity synchronously. A tick can run between the click and onDestroy, and that is exactly the window where the wait branch has already released a player whose field is still set. Cancelling at each release site closes that window.

Nothing visible to other code changes. No public member is renamed, the broadcasts, preferences, scheduler calls and event posting keep their order, and the back button still does nothing. The new state consists of private constants, the handler, the step counter, the runnable and the helper. The step counter is reset to 1 right before the first setVolume, so a second initView would restart the ramp cleanly rather than continue from a stale value.

A test with a Robolectric-style looper should pin down a few things. The first setVolume is 0.1 before start(). After nine one-second advances the volume is 1.0 and the handler queue holds no further fade callback. Clicking wait or stop after, say, three seconds leaves no pending callback and produces no setVolume on the released player. Posting a StopRingEvent while playing has the same effect. When RingtoneManager returns no alarm URI, nothing is posted at all.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.NativeAd;
@@ -61,6 +63,53 @@
     private MediaPlayer mediaPlayer;
     private AdLoader2 adLoader;
 
+    /**
+     * Number of volume steps of the fade-in; the relative volume is step / FADE_IN_STEPS, so it
+     * starts at 0.1 and reaches exactly 1.0.
+     */
+    private static final int FADE_IN_STEPS = 10;
+    /**
+     * Delay between two volume steps of the fade-in.
+     */
+    private static final long FADE_IN_INTERVAL_MS = 1000L;
+    /**
+     * Runs the fade-in on the main thread, the same thread that releases the player.
+     */
+    private final Handler fadeInHandler = new Handler(Looper.getMainLooper());
+    private int fadeInStep;
+
+    /**
+     * Raises the ringtone by one step and reposts itself until full volume is reached. The
+     * volume is relative to the alarm stream, so the system alarm level stays the ceiling.
+     */
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            fadeInStep = Math.min(FADE_IN_STEPS, fadeInStep + 1);
+            float volume = (float) fadeInStep / FADE_IN_STEPS;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (fadeInStep < FADE_IN_STEPS) {
+                fadeInHandler.postDelayed(this, FADE_IN_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Cancels a pending fade-in step; called wherever the player is or may be released so no
+     * step touches a released player.
+     */
+    private void stopFadeIn() {
+        fadeInHandler.removeCallbacks(fadeInRunnable);
+    }
+
     @Override
     public void initParams(Bundle params) {
         setAllowFullScreen(true);
@@ -94,7 +143,12 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mediaPlayer.setDataSource(SleepAlarmActivity.this, alert);
                 mediaPlayer.prepare();
+                // Start quietly and let fadeInRunnable raise the volume step by step.
+                fadeInStep = 1;
+                float startVolume = (float) fadeInStep / FADE_IN_STEPS;
+                mediaPlayer.setVolume(startVolume, startVolume);
                 mediaPlayer.start();
+                fadeInHandler.postDelayed(fadeInRunnable, FADE_IN_INTERVAL_MS);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -120,6 +174,7 @@
             if (event != null) {
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
+                        stopFadeIn();
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
@@ -138,6 +193,7 @@
                 // Schedules the next ring through the shared scheduler before closing; the sleep
                 // session state is left untouched, unlike in the stop branch.
                 SleepAlarmScheduler.getInstance(this).setAlarm(5);
+                stopFadeIn();
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.release();
@@ -203,6 +259,7 @@
             stopService(new Intent(this, SleepMusicService.class));
             PrefsManager.setBoolean("is_in_sleeping", false);
             PrefsManager.setLong("current_sleep_time", 0);
+            stopFadeIn();
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.release();
@@ -220,6 +277,7 @@
         if (adLoader != null) {
             adLoader.destroy();
         }
+        stopFadeIn();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
